Once a domain payload has been saved, the app has no way to go back to the built-in service addresses. A bad or stale payload stays in memory and in preferences until a later response reporting SUCCESS replaces it, and that can outlast a restart. Callers need a supported way to discard the saved domains so that every URL falls back to its default right away and after the next start.

Today a saved payload is replaced in only one way. saveDomainDetail parses a response and, if the status is exactly "SUCCESS" and the payload is non-null, hands it to savePayload. savePayload sets the field and writes the JSON under "vidaa-domain". Nothing ever empties it again. savePayload also returns early on null, so even passing null internally cannot clear it. If the stored values point at hosts that no longer answer, every getter keeps building URLs from them. The only escape is another successful domain response, which may itself need those hosts to work.

The reset belongs in this class, because only this class knows the preference key and that the field is read again on every call. The constructor already treats an empty stored string as "no payload": it leaves the field null when TextUtils.isEmpty holds. So the reset writes an empty string under the same key with the same SpUtils.putString call that savePayload uses, and it sets the field to null. I rely on an existing read path and add no new storage call or format. getBaseUrl already replaces a null field with an empty DomainPayload, and every case then falls back to its DEFAULT_ constant, so no getter has to change. I put the work in a private clearPayload next to savePayload, so both ways of changing the stored state sit together. A public resetDomainDetail next to saveDomainDetail is the name callers use, matching the existing public method.

Here is an example. Suppose the saved payload has ui.search set to "<host>". Today getTilesUrl returns "<host>/api/v1.0.0/searchApi/suggestword" indefinitely. After a reset, the next call to getTilesUrl finds the field null. It gets an empty payload whose ui is probably null, takes DEFAULT_UI_SEARCH_URL, and returns that default followed by "api/v1.0.0/searchApi/suggestword". After a restart, the constructor reads "" and again leaves the field null, so the reset lasts.

There are a few edge cases. Resetting twice is harmless, because both steps can be repeated. getMd5 after a reset returns the md5 of a freshly made empty DomainPayload. That is what a fresh install reports, and it is probably what lets the next domain request deliver a full payload again. Several callers put that md5 into request parameters, and they will now send that value. A later saveDomainDetail with SUCCESS works as before, because savePayload simply sets the field again. No existing method changes its signature or results unless the new method is called. There is no locking, which matches savePayload.

A test should save a payload with a custom search value, check that getTilesUrl uses it, call the reset, and check that the URL uses the default search base. It should also check that a new instance built from the same preferences still uses the default, which needs the singleton to be recreated in the test.

@@ -175,6 +175,15 @@
         SpUtils.putString(context, "vidaa-domain", GsonUtil.toJson(payload));
     }
 
+    /**
+     * Drops the in-memory payload and overwrites the stored JSON with an empty value, which the
+     * constructor treats as no payload, so this process and the next start both use the defaults.
+     */
+    private void clearPayload() {
+        this.payload = null;
+        SpUtils.putString(context, "vidaa-domain", "");
+    }
+
     private String appendSlash(String url) {
         // Null or empty input comes back unchanged, so no bare "/" is produced; at most one slash
         // is added, and a slash already present is kept.
@@ -288,6 +297,15 @@
         }
     }
 
+    /**
+     * Discards any saved domain payload, in memory and in storage, so every URL getter falls back
+     * to its built-in default again. getMd5 then reports the md5 of an empty payload, and a later
+     * saveDomainDetail with a SUCCESS response stores a payload as before.
+     */
+    public void resetDomainDetail() {
+        clearPayload();
+    }
+
     public String getUpdateUserNameUrl() {
         return getBaseUrl(ServiceType.AUTH_vidaa) + "acc/acc/change_acc_name";
     }
